The commit-and-execute pair (commit allowing state loss, then execute pending transactions) is written out twice, once in `switchFragment` and once in `detachLastFragment`. Looking up the fragment under the last tag is also duplicated between them. The class promises that both methods leave the manager matching the tag map when they return, and that promise should rest on one shared path so it cannot drift between them. Behaviour must stay exactly as it is.

Today `switchFragment` and `detachLastFragment` each build a transaction and then end it the same way. Each calls `ft.commitAllowingStateLoss()` and then `mFragmentManager.executePendingTransactions()`. Both also start from `mFragments.get(mLastFragmentTag)` to find the fragment they hide or detach. The longer comment explaining why state loss is allowed and why the transaction runs at once sits only in `switchFragment`, so `detachLastFragment` repeats the pattern without the explanation. If one method later changes how it commits, for example by dropping the immediate execution, the two would quietly diverge. The guarantee that the manager matches the map on return would then hold for one and not the other.

I want one private method that commits a transaction allowing state loss and executes it at once, and one private method that returns the fragment the map holds under the last tag. The comment about state loss and immediate execution moves onto the commit helper, where it applies to every caller. In `switchFragment` a short remark stays at the call site, saying the fragment is added or shown before it is returned. Both methods keep their own transaction building and their own updates of `mLastFragmentTag`, in the same order as now.

I considered switching to the framework's `commitNowAllowingStateLoss`. It only exists on newer platform levels and behaves differently with respect to other pending transactions, so it is not a pure simplification. I also considered letting `detachLastFragment` route through `switchFragment` in some form. The two do different things to the manager (detach versus hide and show), so sharing only the tail and the lookup is the honest amount of reuse.

Edge cases stay as they are. The lookup helper is a plain `mFragments.get(mLastFragmentTag)`, so a null last tag still yields whatever the map holds for a null key, normally nothing. When `detachLastFragment` runs with no current tag, it still commits and executes an empty transaction. The early return in `switchFragment` for the tag already shown happens before any transaction is committed, so it still commits nothing and returns null. `HomeActivity` only constructs the helper and calls `switchFragment`, and no public signature changes, so it is unaffected.

Take a switch from tag "A" to tag "B" where "A" is shown and "B" is new. Today the transaction hides the fragment under "A", adds a fresh "B", commits allowing state loss and executes, then returns the new fragment. After the refactor the same steps run in the same order, only through the shared helpers. A following `detachLastFragment` detaches "B", clears the last tag and executes immediately, as before. A test should pin down this behaviour: after each call returns, `findFragmentByTag` reports "A" hidden and "B" added, and after the detach it reports "B" detached. It should also check that switching to "B" again attaches and returns the detached fragment.

@@ -68,7 +68,7 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         // hide last fragment
-        Fragment lastFragment = mFragments.get(mLastFragmentTag);
+        final Fragment lastFragment = getLastFragment();
         if (lastFragment != null) {
             ft.hide(lastFragment);
         }
@@ -100,24 +100,36 @@
         mFragments.put(tag, fragment);
         mLastFragmentTag = tag;
 
-        // Allowing state loss lets the switch run after the activity saved its state; executing
-        // pending transactions right after makes the fragment added or shown before it is
-        // returned.
-        ft.commitAllowingStateLoss();
-        mFragmentManager.executePendingTransactions();
+        // The fragment is added or shown before it is returned.
+        commitNow(ft);
 
         return fragment;
     }
 
     public void detachLastFragment() {
         final FragmentTransaction ft = mFragmentManager.beginTransaction();
-        final Fragment lastFragment = mFragments.get(mLastFragmentTag);
+        final Fragment lastFragment = getLastFragment();
         if (lastFragment != null) {
             ft.detach(lastFragment);
         }
         // With no current tag, the next switch hides nothing, and a switch to this tag attaches
         // the detached instance again from the map.
         mLastFragmentTag = null;
+        commitNow(ft);
+    }
+
+    /**
+     * Returns the fragment the map holds under the last tag.
+     */
+    private Fragment getLastFragment() {
+        return mFragments.get(mLastFragmentTag);
+    }
+
+    /**
+     * Allowing state loss lets the transaction run after the activity saved its state; executing
+     * pending transactions right after makes the manager match the map when the caller returns.
+     */
+    private void commitNow(FragmentTransaction ft) {
         ft.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
     }
